A notice can report its post or comment as deleted in two ways: the flat numeric flags, or the boolean flags in the nested feed and comment sections. Code that reads only one layout can treat deleted content as still available. Let a notice say directly whether its post, and separately its comment, is deleted under either layout. The existing raw flags should keep reading as they do.

The entity carries two layouts side by side, and each has its own idea of deletion. The flat side uses dynamic_delete and dynamic_commont_delete, which are numbers, while the nested feed and comment sections use a boolean is_del. Nothing ties the two together, so a caller has to know that both exist and check both. The notice list screen shows how easily that goes wrong: it tests getDynamic_delete() and getDynamic_commont_delete() against 1, yet it opens the post through the feed id inside params. A notice whose deletion is marked only in the nested section probably passes those tests and leads the user to a post that is gone.

I want the entity to answer the question itself, with one method for the post and one for the comment. The tempting alternative is to make the numeric getters return 1 when the nested flag is set, which would reach existing callers at once. I reject it because those getters are meant to hand back exactly what was stored, and a getter that no longer matches its setter would be a surprise. Copying one flag into the other after parsing has a similar flaw, since it depends on when the copy runs and would miss later setter calls. Computing the answer on each call always reflects the current fields.

On the flat side I count only the value 1 as deleted, because that is the comparison the callers already make. A 2 in dynamic_delete is therefore not enough on its own, which avoids giving meaning to numbers nobody has defined here. On the nested side, params or either section may be absent, and that has to mean no deletion is reported there rather than a NullPointerException. The post and the comment stay separate: a deleted comment does not make the post deleted, nor the other way round.

Take a record with {"params":{"feed_info":{"is_del":true}}} and no flat flag. Today dynamic_delete is 0, so the usual comparison with 1 says the post is still there; isDynamicDeleted() returns true. Take {"dynamic_delete":1} with no params: the numeric comparison already says deleted, and the new method agrees without touching the nested side. With neither flag present, both new methods return false. Tests should pin these three cases for the post and their equivalents for the comment, plus a params object whose sections are null, and one record where only the comment is deleted, so that the two answers cannot get crossed.

The header comment says every accessor reads or writes a field directly with no checks, which stops being true, so it has to name the two exceptions. The comment on the flags should also point to the combined answer, since that is where a reader meets the mismatch. Existing callers keep their present behaviour until they switch to the new methods; whether the server really sends records marked in only one layout still has to be checked before moving the list screen over.

@@ -3,8 +3,9 @@
  * It carries two layouts side by side: flat fields about a post (dynamic_*), its comment, notice
  * times and counters, and a nested tree of user, notice and params, where params splits into
  * follow, feed and comment sections. Photo and video lists share NoticeMediaEntity, and voices use
- * NoticeMediaVoice. Every accessor reads or writes a field directly with no checks, so nulls,
- * zeros and the caller's own list objects pass straight through.
+ * NoticeMediaVoice. Every plain getter and setter reads or writes a field directly with no checks,
+ * so nulls, zeros and the caller's own list objects pass straight through; only isDynamicDeleted
+ * and isDynamicCommentDeleted differ, as they combine the deleted flags of both layouts.
  */
 package com.cytano.planet.message.model.entity;
 
@@ -41,7 +42,7 @@
     private int dynamic_id;
     /**
      * dynamic_delete and dynamic_commont_delete are numeric flags, unlike the boolean is_del in
-     * FeedInfo and CommentInfo.
+     * FeedInfo and CommentInfo; isDynamicDeleted and isDynamicCommentDeleted check both kinds.
      */
     private int dynamic_delete;
 
@@ -469,6 +470,30 @@
 
     public void setDynamic_commont_delete(int dynamic_commont_delete) {
         this.dynamic_commont_delete = dynamic_commont_delete;
+    }
+
+    /**
+     * True when either layout marks the post as deleted: dynamic_delete is 1, or is_del is set in
+     * the feed section of params. A missing params or feed section reports no deletion.
+     */
+    public boolean isDynamicDeleted() {
+        if (dynamic_delete == 1) {
+            return true;
+        }
+        return params != null && params.getFeed_info() != null
+                && params.getFeed_info().isIs_del();
+    }
+
+    /**
+     * The same check for the comment: dynamic_commont_delete is 1, or is_del is set in the comment
+     * section of params. A deleted post alone does not make this true.
+     */
+    public boolean isDynamicCommentDeleted() {
+        if (dynamic_commont_delete == 1) {
+            return true;
+        }
+        return params != null && params.getComment_info() != null
+                && params.getComment_info().isIs_del();
     }
 
     public String getNotice_addtime() {
